The comment list can only be loaded by passing a complete request body every time. When the comment filter is shown and a user picks or clears a filter option, the screen has to rebuild the whole body itself, keeping the product and paging parameters it sent before, or it loses them. The view model should remember the parameters of the last comment list request. It should let a caller change or remove single parameters and reload the list from there, and it should skip the reload when nothing changes. The existing fetch behaviour must stay as it is.

Today `fetchCommentList(body)` does two things. First, when the application's mobile site settings define `getShowCommentFilter()`, it copies that value into `_isShowCommentFilter`, which otherwise starts as true. Then it hands the body to `commentListUseCase.setBody(body)` and subscribes, and each success replaces the value in `responseCommentListLiveData`. The view model keeps no record of which body it sent. The request parameters live only in the use case and in whatever map the caller still holds.

That is a gap, because the same class decides whether the comment filter is shown. A filter that can be shown also has to be applied. In the list fragment the only entry point is `viewModel.fetchCommentList(body)`, so a filter change means the fragment has to hold its own copy of the previous parameters, change one entry and send the whole map again. The view model already owns the request and the filter flag, so it is the natural place to remember the last parameters and apply changes on top of them.

I keep a private `lastCommentListBody` and set it inside `fetchCommentList` right before `setBody`. It is a copy and not the caller's map. If the fragment goes on to modify its own map, a filter change should still start from what was actually requested. The use case still gets the caller's `body` unchanged, so the existing order stays: flag first, then the body, then the subscription. A null body is stored as an empty map. That way "has a request been made" only depends on whether `fetchCommentList` has run.

On top of that I add three public methods. `applyCommentFilter(key, value)` sets one parameter, and a null value removes it, which matches how a filter control usually resets. `clearCommentFilters(keys...)` removes several parameters at once, for a "reset filters" action. `getLastCommentListBody()` returns a copy of the remembered parameters, or null before the first request, so a screen can restore its filter controls after a configuration change without owning the state. Both filter methods go back through `fetchCommentList`. The filter flag is therefore re-read from the site settings on every reload, and the main-thread requirement of `setValue` applies to them exactly as it does to a direct fetch.

I considered a plain refresh that re-sends the last body unchanged. It would not solve the actual need, which is changing one parameter while keeping the others. I also considered putting the merge logic in the fragment, but any other screen that shows comments would then repeat it. I also choose not to ignore filter changes while `isShowCommentFilter` is false. The flag controls what the UI offers, and a caller that deliberately passes a parameter should still get it. Filtering silently doing nothing would be harder to explain.

There are two edge cases. Calling either filter method before any fetch has no base to work from. The body probably carries the product identifier, so sending a fresh map would load the wrong list or none at all. A private helper therefore throws an `IllegalStateException` with a message that names `fetchCommentList`. `applyCommentFilter` also rejects a null key with `IllegalArgumentException`, because a null key in the body is certainly a mistake. `clearCommentFilters` tolerates any keys, since removing an absent key from a `HashMap` is harmless.

The second point is avoiding useless requests. The new body is compared with `lastCommentListBody` using `HashMap.equals`, and only a real difference triggers `fetchCommentList`. Selecting the same rating twice, or clearing a filter that was never set, then leaves the LiveData and the network alone. A direct `fetchCommentList` call is not affected by this check. It always requests, as it does now.

Here is an example. Suppose the fragment fetches with {productId=5, page=1}. Today, showing only 4-star comments means the fragment builds {productId=5, page=1, rating=4} itself and calls `fetchCommentList` again. With the new methods, `applyCommentFilter("rating", 4)` sends exactly that map. Calling it a second time with 4 sends nothing. `applyCommentFilter("rating", null)` or `clearCommentFilters("rating")` brings the request back to {productId=5, page=1} and reloads.

Nothing else in the class needs to change. The result handling stays as it is: a new success replaces the previous result in `responseCommentListLiveData`. That is what a filtered list wants. The existing test, which calls `fetchCommentList` and reads `getResponseCommentListLiveData()`, keeps working unchanged. The header comment at the top of the class describes only the fetch, so I extend it to mention the remembered parameters and the filter reloads.

A test should pin down several things. After a fetch, `getLastCommentListBody()` equals the body passed, and mutating the caller's map afterwards does not change it. `applyCommentFilter` adds or replaces a key and keeps all the others. A null value removes the key. Repeating an identical change does not start a new request. Both filter methods throw `IllegalStateException` before the first fetch.

@@ -3,6 +3,10 @@
  * copies that flag from the application's mobile site settings when they define it. It then sets
  * the request body on the list use case and subscribes. Each success is wrapped in a SUCCESS
  * ApiResult and set on the list LiveData, and errors go to ErrorLogger.INSTANCE.
+ *
+ * A copy of the last request body is kept. applyCommentFilter and clearCommentFilters change single
+ * parameters of that body and reload the list through fetchCommentList, but only when the
+ * parameters actually differ from the last request.
  */
 package comment;
 
@@ -31,6 +35,8 @@
     private final MutableLiveData<ApiResult> responseSendCommentLiveData;
     private final MutableLiveData<Boolean> _isShowCommentFilter;
     private final LiveData<Boolean> isShowCommentFilter;
+    // Copy of the body last passed to fetchCommentList; null until the first request.
+    private HashMap<String, Object> lastCommentListBody;
 
     public ProductCommentViewModel(CommentListUseCase commentListUseCase,
                                    SaveProductCommentUseCase saveProductCommentUseCase) {
@@ -64,6 +70,10 @@
             }
         }
 
+        // A copy is kept so later filter changes start from this call's parameters even if the
+        // caller goes on to modify its own map.
+        this.lastCommentListBody = body == null ? new HashMap<>() : new HashMap<>(body);
+
         // The body is set before subscribing, so the subscription runs with this call's
         // parameters.
         this.commentListUseCase.setBody(body);
@@ -74,6 +84,48 @@
             peekCommentListLiveData(this).setValue(new ApiResult(ResultStatus.SUCCESS, (u8.p) it, null, null));
             return i.a;
         }, ErrorLogger.INSTANCE, null, 4, null);
+    }
+
+    /**
+     * Reloads the comment list with one parameter of the last request changed. A null value
+     * removes the parameter. Nothing is requested if the parameters stay the same.
+     */
+    public final void applyCommentFilter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        HashMap<String, Object> body = copyLastCommentListBody();
+        if (value == null) {
+            body.remove(key);
+        } else {
+            body.put(key, value);
+        }
+        refetchIfChanged(body);
+    }
+
+    /**
+     * Reloads the comment list without the given parameters of the last request. Nothing is
+     * requested if none of them was set.
+     */
+    public final void clearCommentFilters(String... keys) {
+        HashMap<String, Object> body = copyLastCommentListBody();
+        for (String key : keys) {
+            body.remove(key);
+        }
+        refetchIfChanged(body);
+    }
+
+    private HashMap<String, Object> copyLastCommentListBody() {
+        if (this.lastCommentListBody == null) {
+            throw new IllegalStateException("fetchCommentList must be called before changing comment filters");
+        }
+        return new HashMap<>(this.lastCommentListBody);
+    }
+
+    private void refetchIfChanged(HashMap<String, Object> body) {
+        if (!body.equals(this.lastCommentListBody)) {
+            fetchCommentList(body);
+        }
     }
 
     // Static accessor for the comment list result holder
@@ -91,4 +143,12 @@
     public final LiveData<Boolean> isShowCommentFilter() {
         return this.isShowCommentFilter;
     }
+
+    /**
+     * Returns a copy of the parameters of the last comment list request, or null before the first
+     * request.
+     */
+    public final HashMap<String, Object> getLastCommentListBody() {
+        return this.lastCommentListBody == null ? null : new HashMap<>(this.lastCommentListBody);
+    }
 }
